On the send red packet screen, the typed amount, the chosen coin and the balance can fall out of step. The amount is not judged again when balances are reloaded, so a "not enough" warning and a disabled send button outlive a recharge. A very long number crashes the screen. If the system rebuilds the screen, the amount survives but the coin silently goes back to gold, so a silver packet could go out in gold. The warning, the send button and what gets sent should always match what the user sees.

The screen decides whether a red packet can be sent from three things: the typed amount, the coin in redbagType, and the balances in user. At present isEnough does the whole job in one method: it parses the text, works out the limit, compares the two and repaints the warning, the button and the colours. By the header comment it runs after every edit of the amount and after each coin switch. Those are two of the three inputs. The third, the balance, changes without any check following it.

That gap sits in initData. It sets the gold and silver labels from the freshly loaded user and stops there, although onResume calls it precisely so that the balances refresh after coming back from RechargeActivity. The likeliest reason to recharge is that the warning has just appeared, and this is the path on which the warning stays wrong.

Take a user with 3 gold and 5 silver who has chosen silver and typed 36. The limit is 3*10+5 = 35, so the warning shows and btn_send_redbag is disabled. They recharge to 10 gold and return. The labels now read 10 and 5 and the limit is 105, but nothing compares 36 with it, so the button stays disabled until they touch the amount or a coin. With the check at the end of initData, 36 is compared with 105, the warning goes away and the button works.

The second weakness is parsing. isEnough calls Long.valueOf on whatever is non-blank, and the send branch calls Integer.valueOf on the same text for its zero test. Twenty nines do not fit a long, so Long.valueOf throws NumberFormatException while the user is still typing. The field may have a length limit in its layout, which still has to be checked, but the check should not depend on that.

The Integer.valueOf call is narrower than the check before it. With 300000000 gold and silver chosen, the limit is 3000000000, so 2500000000 passes isEnough and leaves the button enabled. Tapping send then throws, because that number is above the int range, even though gold and silver are filled through Long.valueOf a few lines later. Parsing once as a long for every purpose removes the mismatch, and the amount goes on as 2500000000 silver.

The third weakness is the coin choice. Android restores the text of an EditText that has an id when it rebuilds an activity, but redbagType is a plain field that starts at 0, which is REDBAG_GOLD. The highlighted button and the text_1 label are set only in the two click cases. Suppose someone with 60 gold and 60 silver types 50 in silver and the activity is recreated. The amount returns as 50, the screen is back on gold, 50 is within 60, and sending passes 50 gold. By the ten to one rate in the silver limit, that is ten times what they meant. Saving the coin in onSaveInstanceState and putting it back in onCreate closes this.

I could patch each spot alone: a try block in isEnough, another at send, one more call in initData. That leaves two places reading the number and two almost identical blocks painting the result, which is how they drifted apart. I prefer to split the work by question. parseAmount reads the text, coinLimit says what the coin allows, checkAmount classifies the amount, and showAmountOver paints. isEnough keeps its public name and signature and becomes the link between checking and painting.

checkAmount returns one of four results: blank, zero, over or fine. The painting only cares about over, so blank and zero leave the button enabled as they do now. The send branch needs the first two to keep its toasts, with the same texts and blank tested before zero. A boolean would have forced the send branch to parse and test the text again for itself.

For text that cannot be read as a long, parseAmount returns Long.MAX_VALUE. A number too long for a long is above any balance an account will really hold, so it falls into the over case and the user sees the familiar warning instead of a crash. Treating it as blank would be worse, because the button would stay enabled and the toast would ask for an amount that is plainly there. Since that stand-in value must never be sent, the send branch also stops on the over result, even though the disabled button normally prevents the tap.

Both coin cases in onClick set the same two backgrounds, two check marks, label and field, with the values swapped. Restoring the coin would need a third copy, so I gather them in selectCoin and let the clicks and onCreate share it. It ends by judging the amount, as both cases do today. Because that reads user, onCreate has to restore the coin after initData, not between initView and initData.

On a rebuild the amount field is still empty while onCreate runs, so that first check finds nothing. The platform puts the text back afterwards, and onResume then calls initData, which judges the restored amount against the restored coin. In initData I run the check only when the field is not blank. A blank amount cannot be over any limit, and skipping it means a freshly opened screen keeps the colours and visibility its layout gives it until the user does something.

Several things stay put on purpose. The limits are unchanged: gold is held to the gold balance, and silver counts each gold coin as ten, with the multiplication still done in long. The comparison remains strictly greater, so an amount equal to the limit is allowed. MAX_AMOUNT is declared beside the coin constants, but the present check does not consult it, and enforcing it would bring in a new rule that nobody is asking for here. SendRedbagHandler calls SendRedbagSuccess on this activity, and I leave that alone.

The zero test becomes a plain comparison on the parsed long, so the NumericUtil import goes. Some comments must follow as well: the header describes when the check runs, the note on redbagType says only the two buttons change it, and the note on user names isEnough as the reader of the balances. All three would be false or incomplete once this is in place.

Tests should pin down the transitions more than the arithmetic. With 3 gold and 5 silver on silver, 35 is accepted and 36 warns; raising the stored gold to 10 and resuming clears the warning without touching the field, and lowering the balance below the amount brings it up. Twenty nines warn without throwing. A recreated activity with silver chosen comes back on silver with its amount, and sending it puts the whole amount in silver and zero in gold. Blank and 0 still give their own toasts.

@@ -1,9 +1,11 @@
 /*
  * Sends one red packet paid in either gold or silver coins. initData loads the stored user from
  * UserDao and shows both balances, and it runs again in onResume. isEnough checks the typed amount
- * against that user's balance after every edit and after each coin switch; when the amount is over
- * the limit it disables sending and turns the text red. The send button validates the amount, puts
- * it in gold or silver according to redbagType, and passes it with the message to a
+ * against that user's balance after every edit, after each coin switch and after each reload of the
+ * balances; when the amount is over the limit it disables sending and turns the text red. The
+ * chosen coin is saved with the instance state, so a rebuilt screen keeps it together with the
+ * amount. The send button validates the amount through the same checkAmount, puts it in gold or
+ * silver according to redbagType, and passes it with the message to a
  * SendRedbagRunnable on ThreadUtil. SendRedbagSuccess returns the new packet's id and text as this
  * activity's result.
  */
@@ -31,7 +33,6 @@
 import com.selrono.pp.dao.domain.user.UserDo;
 import com.selrono.pp.handler.SendRedbagHandler;
 import com.selrono.pp.runnable.SendRedbagRunnable;
-import com.selrono.pp.util.NumericUtil;
 import com.selrono.pp.util.StringUtil;
 import com.selrono.pp.util.ThreadUtil;
 import com.tendcloud.tenddata.TCAgent;
@@ -44,13 +45,13 @@
 	private EditText edit_send_num, edit_message;
 	private RelativeLayout layout_coin_over;
 	/**
-	 * Holds REDBAG_GOLD or REDBAG_SILVER. It starts as gold, and only the two coin buttons change
-	 * it.
+	 * Holds REDBAG_GOLD or REDBAG_SILVER. It starts as gold, and only selectCoin changes it, for
+	 * the two coin buttons and for a screen that is being rebuilt.
 	 */
 	private int redbagType = 0;
 	private ImageView image_gold_check, image_silver_check;
 	/**
-	 * Snapshot set by initData. isEnough reads the balances from it, so onCreate sets it before
+	 * Snapshot set by initData. coinLimit reads the balances from it, so onCreate sets it before
 	 * any text can be typed.
 	 */
 	private UserDo user;
@@ -60,6 +61,16 @@
 	private boolean isEnough=true;
 
 	private static final int REDBAG_GOLD = 0, REDBAG_SILVER = 1;
+
+	/**
+	 * Results of checkAmount: nothing typed, zero typed, more than the chosen coin allows, or an
+	 * amount that can be sent.
+	 */
+	private static final int AMOUNT_BLANK = 0, AMOUNT_ZERO = 1,
+			AMOUNT_OVER = 2, AMOUNT_OK = 3;
+
+	/** Key of the chosen coin in the saved instance state. */
+	private static final String STATE_REDBAG_TYPE = "redbagType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,17 @@
 		setContentView(R.layout.pp_redbag_one_send);
 		initView();
 		initData();
+		// The EditText gets its amount back from the system, so the coin it was typed for has to
+		// come back too. This follows initData because selectCoin checks against the balances.
+		if (savedInstanceState != null) {
+			selectCoin(savedInstanceState.getInt(STATE_REDBAG_TYPE, REDBAG_GOLD));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REDBAG_TYPE, redbagType);
 	}
 
 	private void initView() {
@@ -170,9 +192,9 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Reloads the stored user each time the screen returns, so the balances refresh after
-		// coming back from RechargeActivity. On first start this runs right after onCreate's own
-		// call.
+		// Reloads the stored user each time the screen returns, so the balances and the check of
+		// the typed amount refresh after coming back from RechargeActivity. On first start this
+		// runs right after onCreate's own call.
 		initData();
 	};
 
@@ -185,6 +207,13 @@
 
 		text_gold.setText(user.getGold() + "");
 		text_silver.setText(user.getSilver() + "");
+
+		// An amount typed before the reload is judged again by the new balances. A blank one can
+		// not be over any limit, so a fresh screen keeps the look of its layout.
+		String num = edit_send_num.getText().toString();
+		if(!StringUtil.isBlank(num)){
+			isEnough(num);
+		}
 
 	}
 
@@ -204,44 +233,37 @@
 			finish();
 			break;
 		case R.id.btn_gold:
-			btn_gold.setBackgroundResource(R.drawable.redbag_gold_p);
-			btn_silver.setBackgroundResource(R.drawable.redbag_silver_n);
-			image_gold_check.setVisibility(View.VISIBLE);
-			image_silver_check.setVisibility(View.GONE);
-			text_1.setText("金币");
-			redbagType = REDBAG_GOLD;
-			// Re-checks the amount already typed against the newly chosen coin, because the limit
-			// differs between gold and silver.
-			isEnough(edit_send_num.getText().toString());
+			selectCoin(REDBAG_GOLD);
 			break;
 		case R.id.btn_silver:
-			btn_gold.setBackgroundResource(R.drawable.redbag_gold_n);
-			btn_silver.setBackgroundResource(R.drawable.redbag_silver_p);
-			image_silver_check.setVisibility(View.VISIBLE);
-			image_gold_check.setVisibility(View.GONE);
-			redbagType = REDBAG_SILVER;
-			text_1.setText("银币");
-			isEnough(edit_send_num.getText().toString());
+			selectCoin(REDBAG_SILVER);
 			break;
 
 		case R.id.btn_send_redbag:
-			if(StringUtil.isBlank(edit_send_num.getText().toString())){
+			String num = edit_send_num.getText().toString();
+			int state = checkAmount(num);
+			if(state == AMOUNT_BLANK){
 				Toast.makeText(mBaseContext,"请输入红包金额",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Zero is rejected after the blank check, so Integer.valueOf only sees non-empty text.
-			if(NumericUtil.isNullOr0(Integer.valueOf(edit_send_num.getText().toString()))){
+			if(state == AMOUNT_ZERO){
 				Toast.makeText(mBaseContext,"红包金额不能为0",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The button is normally disabled in this case. The check stays here because the value
+			// parseAmount gives for unreadable text must never be sent.
+			if(state == AMOUNT_OVER){
+				showAmountOver(true);
 				return;
 			}
 			// Only one of gold and silver is non-zero. For example, typing 50 with silver chosen
 			// sends gold 0 and silver 50.
 			if (redbagType == REDBAG_GOLD) {
-				gold = Long.valueOf(edit_send_num.getText().toString());
+				gold = parseAmount(num);
 				silver = 0;
 			} else {
 				gold = 0;
-				silver = Long.valueOf(edit_send_num.getText().toString());
+				silver = parseAmount(num);
 			}
 			// A blank message falls back to the same greeting that is shown as the hint.
 			String text = "恭喜发财，大吉大利！";
@@ -260,51 +282,88 @@
 	}
 
 	/**
+	 * 选择金币或银币
+	 */
+	private void selectCoin(int type) {
+		boolean isGold = type == REDBAG_GOLD;
+		redbagType = isGold ? REDBAG_GOLD : REDBAG_SILVER;
+		btn_gold.setBackgroundResource(isGold ? R.drawable.redbag_gold_p
+				: R.drawable.redbag_gold_n);
+		btn_silver.setBackgroundResource(isGold ? R.drawable.redbag_silver_n
+				: R.drawable.redbag_silver_p);
+		image_gold_check.setVisibility(isGold ? View.VISIBLE : View.GONE);
+		image_silver_check.setVisibility(isGold ? View.GONE : View.VISIBLE);
+		text_1.setText(isGold ? "金币" : "银币");
+		// Re-checks the amount already typed against the newly chosen coin, because the limit
+		// differs between gold and silver.
+		isEnough(edit_send_num.getText().toString());
+	}
+
+	/**
 	 * 判断余额足够与否
 	 */
 	public void isEnough(String num){
-		//判断输入为空
-		if(!StringUtil.isBlank(num)){
-			long inputnum = Long.valueOf(num);
-			long coinOrGold;
-			//金币
-			if(redbagType==REDBAG_GOLD){
-				coinOrGold = user.getGold();
-			//银币	
-			}else{
-				// The silver limit counts each gold coin as 10 silver. With 3 gold and 5 silver
-				// the limit is 3*10+5 = 35, so typing 36 shows the warning and 35 does not. The
-				// 10L keeps the arithmetic in long.
-				coinOrGold = user.getGold()*10L+user.getSilver();
-			}
-			// Over the limit, this shows layout_coin_over, disables sending and colours both
-			// labels and the amount red. The else branch undoes all three.
-			if(inputnum>coinOrGold){
-				//余额不足提示
-				layout_coin_over.setVisibility(View.VISIBLE);
-				//让按钮不可用
-				btn_send_redbag.setEnabled(false);
-				//改变字体
-				text_2.setTextColor(Color.parseColor("#ff6a6a"));
-				text_1.setTextColor(Color.parseColor("#ff6a6a"));
-				edit_send_num.setTextColor(Color.parseColor("#ff6a6a"));
-			}else{
-				layout_coin_over.setVisibility(View.INVISIBLE);
-				btn_send_redbag.setEnabled(true);
-				text_2.setTextColor(Color.parseColor("#333333"));
-				text_1.setTextColor(Color.parseColor("#333333"));
-				edit_send_num.setTextColor(Color.parseColor("#333333"));
-			}
+		// Blank and zero count as within the limit, so clearing the field removes the warning. The
+		// send click then handles those two itself.
+		showAmountOver(checkAmount(num) == AMOUNT_OVER);
+	}
+
+	/**
+	 * Judges the text against the chosen coin and the loaded balances, and returns one of the
+	 * AMOUNT_ constants. It changes nothing on the screen.
+	 */
+	private int checkAmount(String num) {
 		//输入为空
-		}else{
-			// Empty input counts as within the limit, so clearing the field removes the warning.
-			// The send click then handles the blank amount itself.
-			layout_coin_over.setVisibility(View.INVISIBLE);
-			btn_send_redbag.setEnabled(true);
-			text_2.setTextColor(Color.parseColor("#333333"));
-			text_1.setTextColor(Color.parseColor("#333333"));
-			edit_send_num.setTextColor(Color.parseColor("#333333"));
-		}
+		if(StringUtil.isBlank(num)){
+			return AMOUNT_BLANK;
+		}
+		long inputnum = parseAmount(num);
+		if(inputnum>coinLimit()){
+			return AMOUNT_OVER;
+		}
+		return inputnum==0 ? AMOUNT_ZERO : AMOUNT_OK;
+	}
+
+	/**
+	 * Reads a non-blank amount. Text that does not fit a long, such as twenty digits, comes back as
+	 * Long.MAX_VALUE, so it is treated as more than any balance.
+	 */
+	private long parseAmount(String num) {
+		try {
+			return Long.parseLong(num);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 当前币种可发的最大金额
+	 */
+	private long coinLimit() {
+		//金币
+		if(redbagType==REDBAG_GOLD){
+			return user.getGold();
+		}
+		// The silver limit counts each gold coin as 10 silver. With 3 gold and 5 silver the limit
+		// is 3*10+5 = 35, so typing 36 shows the warning and 35 does not. The 10L keeps the
+		// arithmetic in long.
+		return user.getGold()*10L+user.getSilver();
+	}
+
+	/**
+	 * Over the limit, this shows layout_coin_over, disables sending and colours both labels and the
+	 * amount red. Otherwise it undoes all three.
+	 */
+	private void showAmountOver(boolean over) {
+		//余额不足提示
+		layout_coin_over.setVisibility(over ? View.VISIBLE : View.INVISIBLE);
+		//让按钮不可用
+		btn_send_redbag.setEnabled(!over);
+		//改变字体
+		int color = Color.parseColor(over ? "#ff6a6a" : "#333333");
+		text_2.setTextColor(color);
+		text_1.setTextColor(color);
+		edit_send_num.setTextColor(color);
 	}
 
 
